The two-step password reset loses track of where the user is. Any rebuild of the view locks the account field and requests a fresh code if `username` has been set. That includes the case where `username` was only set by a next-step click. When the fragment is recreated, for example on rotation, the user is sent back to the SMS step, and a preset account gets yet another code. The next-step button can also fire a second code check or reset while the first is still waiting, because cancelling the waiting dialog leaves the request running. The flow should remember its step and request the automatic code only once. It should also refuse duplicate submissions until the reply arrives.

The fragment has no explicit notion of which step it is on today. `onClick` infers the step from `smsStepLayout.getVisibility()` and `resetStepLayout.getVisibility()`, and `onRequestSuccess` moves to the reset step by flipping those two visibilities and relabelling `nextStepButton`. The view is therefore the only record of progress. While `mContentView` survives, that works. Once the fragment instance is recreated, a freshly inflated layout shows the SMS step again, and the user has to repeat a check the server has already accepted.

The automatic code request has a sharper problem. `username` does double duty. `initVariables` presets it from the `KEY_FMT_EXTRAS` argument, and both next-step branches of `onClick` overwrite it from `accountInput`. The block at the end of `initContentView` runs on every call, outside the `mContentView == null` check, and fires whenever `username != null`. Take a user who opens the screen without a preset, types "alice" and a code, and taps next step. `username` is then "alice". If they navigate away and the view is rebuilt, `initContentView` locks the account field, restarts the countdown and sends another code to "alice". Nobody asked for that code, and the field the user typed into is now frozen. With a preset "bob", every rebuild sends "bob" a new code, even after the code has already been checked.

The third gap is duplicate submission. `sendNetwork` shows a loading dialog for the check and the reset, but `DismissOnCancelListener` only dismisses it, and the existing comment says the request is left alone. After a cancel, or with a quick double tap, `onClick` happily sends a second `checkMsmCodeByUserUrl` or `resetPwdUrl` request. Two reset requests for the same verification are the worst case. The first succeeds and finishes the activity, and the second can come back as a server error whose message is toasted over whatever the user sees next.

I want one coherent piece of step state to replace the visibility checks. I introduce `STEP_SMS` and `STEP_RESET` constants and a `currentStep` field. A single `showStep` method sets `currentStep`, the two layout visibilities and the button label together. `onClick` branches on `currentStep` instead of on visibility. The check-success path in `onRequestSuccess` calls `showStep(STEP_RESET)` instead of touching the views itself. Because the reset label comes from `R.string.sdk7477_done` but the SMS label only exists in the layout, I capture `nextStepButton.getText()` into `nextStepLabel` right after inflation. That way `showStep(STEP_SMS)` can restore it without inventing a string resource. I call `showStep(currentStep)` inside the inflation block, so a newly inflated layout always matches the recorded step.

For recreation I override `onSaveInstanceState` to store `currentStep` and a new `autoSmsRequested` flag, and I read them back in the existing, so far empty, `onCreate`. `onCreate` always runs before `onCreateView`, so the values are in place when `initContentView` calls `showStep`. Restoring there does not depend on whether the base class calls `initVariables` from its own `onCreate`, because `initVariables` does not touch either field. The saved keys are local to this fragment's bundle and go nowhere near a server. I do not persist the entered account or code myself, since both `EditText`s have ids and the framework probably restores their text on its own.

For the automatic request I separate the preset from the working value. A new `presetUsername` field holds only what arrived in the arguments. `initVariables` still copies it into `username`, so everything that reads `username` keeps its current value. The tail of `initContentView` now keys on `presetUsername`. It locks the account field every time the view is built, which is cheap and keeps a fresh layout consistent. It sends the code only while `autoSmsRequested` is false, and sets the flag before sending. The send keeps its existing order: countdown first, then `sendNetwork` with an empty message, so still no dialog. Because `autoSmsRequested` is saved, rotation does not produce a second automatic code either. A user who wants another code still has `getSmsButton`, which is untouched.

I considered fixing the rebuild problem by moving the preset block inside the `mContentView == null` check. That stops rebuild-time repeats while the view tree is retained, but not repeats after instance recreation, when `mContentView` is null again. It also still confuses the typed account with the preset. A flag that survives in the saved state covers both cases.

For duplicate submissions I add `pendingStepRequest`, which holds the URL tag of the outstanding check or reset. `sendNetwork` sets it and disables `nextStepButton` through `markStepRequestPending`, and does so before `sendGET` is called. If the transport ever calls back synchronously, the clear then runs after the mark, so the button cannot stay stuck. `onRequestSuccess` and `onRequestFail` both call `clearStepRequest(what)` right after `removeLoading`. It clears and re-enables only when `what` equals the pending tag, so a reply to a code send cannot unlock a pending check. `onClick` returns early for the next-step button while a request is pending. I mark in `sendNetwork` rather than in `onClick` so the guard follows the request itself. The sms-code send is deliberately excluded, because the countdown already rate-limits `getSmsButton`.

Now some edge cases. On a successful reset the activity is finished, so re-enabling the button just before that is harmless. On a failed reset the button comes back, which preserves the current promise that the user can correct the form and submit again. On a failed check `showStep` is not called, so the user stays on the SMS step with the button enabled. `pendingStepRequest` is not saved. A recreated instance cannot receive the old instance's reply anyway, so starting it unlocked is right. `onRequestFail` keeps resetting the countdown for every tag, exactly as its comment says, since changing that is not part of this task.

There is one trade-off I accept. Restoring `STEP_RESET` after the process has been killed may land the user on the reset step after the server-side verification has lapsed. The reset request then fails with a server message, which is toasted as today, and the user can close the screen with `mImgClose`. In the ordinary rotation case the verification is almost certainly still valid, and sending the user back to re-enter a code they just had accepted would be worse.

Here are two examples. With no preset, the user types "alice" and a code, taps next, and the view is rebuilt. The current lines lock `accountInput` and send a code to "alice". The new lines see `presetUsername == null` and do nothing. With preset "bob", the screen opens, the user rotates on the SMS step, then rotates again on the reset step. The current lines send three codes and drop back to the SMS step after each rotation. The new lines send one code at first build, restore `STEP_RESET` after the second rotation, and keep the button labelled with `sdk7477_done`.

Comments that the change would make false have to be rewritten. These are the class header's "as soon as the view is built", the `initContentView` note that a preset username requests a fresh code every time, the `initVariables` remark about `username`, and the `onClick` comment that says the visible layout decides the button's behaviour. `SDKActivity` constructs the fragment with its no-argument constructor, and the listener classes hold a `ForgetPwdFragment` reference and use the package-private check boxes and fields. None of those names change.

A test should pin down several behaviours. Calling `initContentView` twice without a preset, after a next-step click, sends no code request. With a preset, the second call sends none either, while the account field stays disabled. Saving and restoring the state after a successful check shows `resetStepLayout` and the done label. A second next-step click before `onRequestSuccess` for `checkMsmCodeByUserUrl` sends nothing. Finally, a reply tagged `sendMsmCodeByUserUrl` leaves a pending check in place and the button disabled.

@@ -4,7 +4,8 @@
  * and calls sendNetwork, which builds signed GET parameters for one of three ServerConfig URLs and
  * passes the same URL as the request tag. onRequestSuccess matches on that tag to swap the visible
  * step layout or finish the activity. If a username arrives in the arguments, the account field is
- * locked and a code is requested as soon as the view is built.
+ * locked and a code is requested the first time the view is built. The current step survives
+ * recreation, and a code check or reset that is still waiting blocks further next-step clicks.
  */
 package com.obsalio.app.login;
 
@@ -46,6 +47,11 @@
 	 * next-step click.
 	 */
 	private String username;
+	/**
+	 * Taken once from the fragment arguments and never overwritten. When set, the account field
+	 * is locked to it and a code is requested automatically the first time the view is built.
+	 */
+	private String presetUsername;
 	/**
 	 * Holds the encoded password from the latest reset attempt, which is sent as pr_info.
 	 */
@@ -69,10 +75,46 @@
     CheckBox showPwdBox;
     CheckBox showPwdConfirmBox;
     private Button nextStepButton;
+    /**
+     * The button's label from the layout, put back whenever the SMS step is shown.
+     */
+    private CharSequence nextStepLabel;
+
+    private static final int STEP_SMS = 0;
+    private static final int STEP_RESET = 1;
+    private static final String STATE_STEP = "sdk7477_forgetpwd_step";
+    private static final String STATE_AUTO_SMS = "sdk7477_forgetpwd_auto_sms";
+
+    /**
+     * The step the user is on. Drives onClick and the visible layout, and is kept across
+     * recreation through onSaveInstanceState.
+     */
+    private int currentStep = STEP_SMS;
+    /**
+     * Set once the automatic code request for presetUsername has gone out, so rebuilding the
+     * view or recreating the fragment does not send another one.
+     */
+    private boolean autoSmsRequested;
+    /**
+     * Tag of the code check or reset request that is waiting for its reply, or null. While it is
+     * set the next-step button is disabled and further clicks on it are ignored.
+     */
+    private String pendingStepRequest;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			currentStep = savedInstanceState.getInt(STATE_STEP, STEP_SMS);
+			autoSmsRequested = savedInstanceState.getBoolean(STATE_AUTO_SMS, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, currentStep);
+		outState.putBoolean(STATE_AUTO_SMS, autoSmsRequested);
 	}
 
 	@Override
@@ -83,9 +125,10 @@
 		if ( bundle==null ) {
 			logger.info("bundle is null");
 		} else {
-			// When the key is missing, getString returns null, so username stays null and the user
-			// types the account instead.
-			username = bundle.getString("KEY_FMT_EXTRAS");
+			// When the key is missing, getString returns null, so presetUsername and username stay
+			// null and the user types the account instead.
+			presetUsername = bundle.getString("KEY_FMT_EXTRAS");
+			username = presetUsername;
 		}
 		
 		resultHandler = new LoginHandler(mActivity, this);
@@ -95,8 +138,8 @@
 	@Override
 	protected View initContentView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
-		// The view tree is inflated and wired only once. The username block below sits outside
-		// this check, so a preset username requests a fresh code every time this method runs.
+		// The view tree is inflated and wired only once. The preset-username block below sits
+		// outside this check and runs on every call, but it sends a code only once.
 		if (mContentView == null) {
 			mContentView = inflater.inflate(R.layout.sdk7477_fmt_forgetpwd,
 					container, false);
@@ -133,18 +176,26 @@
 			showPwdBox.setOnCheckedChangeListener(toggleListener);
 			nextStepButton = (Button) findViewById(R.id.sdk7477_forgetpwd_nextstep);
 			nextStepButton.setOnClickListener(this);
-		}
-		
-		// Follows the same order as a manual send click: the countdown starts before the request
-		// goes out. No waiting dialog is shown for a code send.
-		if (username != null) {
-			accountInput.setText(username);
+			nextStepLabel = nextStepButton.getText();
+			// A newly inflated layout always starts on the SMS step, so apply the recorded one.
+			showStep(currentStep);
+		}
+		
+		// The account field is locked to a preset username whenever the view is built, but the
+		// code is requested only once. The request follows the same order as a manual send click:
+		// the countdown starts before the request goes out. No waiting dialog is shown for a code
+		// send.
+		if (presetUsername != null) {
+			accountInput.setText(presetUsername);
 			accountInput.setEnabled(false);
 			accountInput.setFocusable(false);
 			
-			//直接执行获取验证码
-			smsCountdown.startCountdown();
-			sendNetwork(ServerConfig.getInstance().sendMsmCodeByUserUrl, "", username);
+			if (!autoSmsRequested) {
+				autoSmsRequested = true;
+				//直接执行获取验证码
+				smsCountdown.startCountdown();
+				sendNetwork(ServerConfig.getInstance().sendMsmCodeByUserUrl, "", presetUsername);
+			}
 		}
 		
 		return mContentView;
@@ -184,10 +235,15 @@
 			
 		} else if (view == nextStepButton) {
 			
-			// The visible layout decides what the button does. While the SMS layout shows, it
-			// checks the code; after onRequestSuccess swaps in the reset layout, it submits the
-			// new password.
-			if (smsStepLayout.getVisibility() == View.VISIBLE) {
+			// A code check or reset that is still waiting for its reply blocks further clicks,
+			// even if its waiting dialog was cancelled.
+			if (pendingStepRequest != null) {
+				return;
+			}
+			
+			// currentStep decides what the button does. During the SMS step it checks the code;
+			// after onRequestSuccess moves to the reset step, it submits the new password.
+			if (currentStep == STEP_SMS) {
 				
 				username = accountInput.getText().toString();
 				String smscode = smsCodeInput.getText().toString();
@@ -200,7 +256,7 @@
 					sendNetwork(ServerConfig.getInstance().checkMsmCodeByUserUrl, getString(R.string.sdk7477_please_waiting), username, smscode);
 				}
 				
-			} else if (resetStepLayout.getVisibility() == View.VISIBLE) {
+			} else if (currentStep == STEP_RESET) {
 				
 				username = accountInput.getText().toString();
 				String pwd = pwdInput.getText().toString();
@@ -238,6 +294,42 @@
 	 */
 	private CompoundButton.OnCheckedChangeListener toggleListener = new PasswordToggleListener(this);
 	
+	/**
+	 * Records the step and shows its layout, labelling the next-step button to match.
+	 */
+	private void showStep(int step) {
+		currentStep = step;
+		if (step == STEP_RESET) {
+			smsStepLayout.setVisibility(View.GONE);
+			resetStepLayout.setVisibility(View.VISIBLE);
+			nextStepButton.setText(getString(R.string.sdk7477_done));
+		} else {
+			resetStepLayout.setVisibility(View.GONE);
+			smsStepLayout.setVisibility(View.VISIBLE);
+			nextStepButton.setText(nextStepLabel);
+		}
+	}
+	
+	/**
+	 * Marks a code check or reset as waiting and disables the next-step button until
+	 * clearStepRequest sees the reply with the same tag.
+	 */
+	private void markStepRequestPending(String what) {
+		pendingStepRequest = what;
+		nextStepButton.setEnabled(false);
+	}
+	
+	/**
+	 * Clears the waiting request and enables the next-step button again, but only for the reply
+	 * whose tag matches it, so a code-send reply leaves a pending check alone.
+	 */
+	private void clearStepRequest(String what) {
+		if (what != null && what.equals(pendingStepRequest)) {
+			pendingStepRequest = null;
+			nextStepButton.setEnabled(true);
+		}
+	}
+	
 	@Override
     public boolean getBackPressed() {
         return super.getBackPressed();
@@ -268,6 +360,7 @@
 			params.put("ts", System.currentTimeMillis()+"");
 			String sign = Util.getSign(params, SDK7477.getInstance().getAppKey(mContext));
 			params.put("sign", sign);
+			markStepRequestPending(ServerConfig.getInstance().checkMsmCodeByUserUrl);
 			sendGET(ServerConfig.getInstance().checkMsmCodeByUserUrl, params, this, ServerConfig.getInstance().checkMsmCodeByUserUrl);
 		
 		} else if ( ServerConfig.getInstance().resetPwdUrl.equals(what) ) {  //使用用户名重置密码
@@ -277,6 +370,7 @@
 			params.put("ts", System.currentTimeMillis()+"");
 			String sign = Util.getSign(params, SDK7477.getInstance().getAppKey(mContext));
 			params.put("sign", sign);
+			markStepRequestPending(ServerConfig.getInstance().resetPwdUrl);
 			sendGET(ServerConfig.getInstance().resetPwdUrl, params, this, ServerConfig.getInstance().resetPwdUrl);
 		}
 	}
@@ -285,8 +379,10 @@
     public void onRequestSuccess(String what, Object t) {
         super.onRequestSuccess(what, t);
          
-        // Any reply first dismisses the loading dialog, if one was shown.
+        // Any reply first dismisses the loading dialog, if one was shown, and releases the
+        // next-step button if this reply is the one it was waiting for.
         removeLoading();
+        clearStepRequest(what);
         resultHandler.obtainMessage();
         
         if ( ServerConfig.getInstance().sendMsmCodeByUserUrl.equals(what) ) {  //by username send msm code
@@ -307,9 +403,7 @@
             // The code was accepted, so the view switches to the reset step and relabels the
             // button. The next click then takes the reset branch of onClick.
             if (b.getRet() == 0) {
-            	smsStepLayout.setVisibility(View.GONE);
-            	resetStepLayout.setVisibility(View.VISIBLE);
-            	nextStepButton.setText(getString(R.string.sdk7477_done));
+            	showStep(STEP_RESET);
             	
             } else {
                 ToastUtil.show(mContext, b.getMsg());
@@ -339,6 +433,7 @@
         // A network failure on any of the three steps resets the countdown, including a code check
         // or a password reset.
         removeLoading();
+        clearStepRequest(what);
         ToastUtil.show(mContext, t.getMessage());
         smsCountdown.resetCountdown();
         ServerConfig.getInstance();
